When the user or menu watch fails, the main screen gets no sign of it. The state looks the same as while data is still loading, and nothing the view can send starts the watch again, so an early failure can leave the menu empty for the life of the screen.

The state should tell, separately for user and menu list, whether the data is loading, ready or failed. The view should be able to ask for failed watches to be started again without disturbing a working one. Data already received must survive a failure, and a failed watch must still raise no news.

Both watch branches of the actor turn a UseCaseResult.Failure into the single object Effect.WatchFailed. The reducer groups that effect with the logout effects and returns the state as it is. So the failure gets as far as the reducer and disappears there. The effect does not even say whether the user or the menu watch went wrong.

The consequence shows in State. Its three fields all start as null, and a null menuList is what the view sees both before the first result and after a failed first result. A spinner and an error panel would need different inputs, and the state offers one value for both situations. The user field has the same ambiguity.

There is also no way back. The wishes translate to setting the current menu or logging out, and the watch actions come from the bootstrapper when the feature is built. If a use case stream ends after reporting its failure, which is probably how some of them behave, the list stays empty until the view model is built anew.

I want two things, then: a status per watch in State, and a wish that starts failed watches again. Three statuses are enough: LOADING, READY and FAILED. A boolean for failure would leave the loading case to be guessed from a null field, and that guess breaks down because SetMenuList accepts a null list. With a status, a null list delivered by a success is READY, which is a different thing from not having heard yet.

The obvious way to retry would be to map the wish back onto Action.WatchUser and Action.WatchMenu. I decide against it. The present branches simply return the use case flow, so a second action would collect a second flow next to the first one. If the first had reported a failure but stayed open, two collections would feed the reducer, and each further retry would add another. Whether a use case closes its stream after a failure is not something this class should depend on.

Instead each watch gets a counter in a MutableStateFlow, and the watch action follows that counter through flatMapLatest. The counter starts at 0 and a state flow hands its current value to a new collector, so the startup run happens without any extra trigger. Raising the counter cancels the collection in progress and opens a new one. At most one collection per watch is therefore alive, whatever the use case does after a failure. flatMapLatest comes from the same library as the mapLatest already in use here.

The loading status should come from the watch itself. Each run sends Effect.WatchStarted through onStart ahead of its first result, so the order within a run is fixed: started, then success or failure. If the retry action sent that effect separately, I would have to reason about whether a very quick failure could be overwritten by a late reset to LOADING. At startup the effect changes nothing, since both statuses already begin as LOADING.

Retry looks at state.failedWatches and raises only those counters. This uses the first argument of the actor, so far ignored, which is presumably the current State, as its place beside the action suggests. Restarting both watches would be simpler, but it would put a working user watch back to LOADING only because the menu failed. When nothing has failed, the wish finds an empty list and does nothing.

Take a user result that succeeds and a menu result that fails right after startup. Under the present lines the state has the user set and menuList null, exactly as if the menu were still on its way. Under the new lines userStatus is READY, menuStatus is FAILED and failedWatches holds only Watch.MENU. The retry wish then moves the menu counter from 0 to 1, menuStatus becomes LOADING, and a following success with a list of three menus gives READY with those three. The user counter stays at 0 throughout.

The second case is a failure after data has arrived. Today a menuList of three entries survives a later failure, and that is worth keeping, because stale navigation beats none. withStatus copies only the status field, so the list stays in place while menuStatus reads FAILED. A retry likewise leaves the three entries visible during LOADING. If the stream recovers by itself, the next SetMenuList or SetUser sets READY and no retry is needed.

Two quick retry wishes deserve a thought. The second usually finds the status at LOADING and does nothing. If it is handled before the first restart has reached the state, the counter may rise twice. Then the state flow either conflates the values or flatMapLatest replaces one fresh run with another. Both paths end with a single live collection.

I leave the cause of the failure out of the state. The effect does not carry it today, and the type of the error these two use cases report would have to be checked before State commits to it. The view needs to know which watch failed to offer a retry, and the status gives that. I also keep watch failures free of news. A ShowError for a background stream would be a new visible message that MainActivity and HomeFragment do not expect, and a stream that fails repeatedly could repeat it.

Existing callers stay as they are. HomeFragment and MainActivity send Wish.SetCurrentMenu, which keeps its shape, and the new State fields have defaults and come last. Neither screen will show the status or send the retry until it is taught to, which is a separate step. The comments saying that failures are ignored and that every field starts null become false, so they have to be reworded too.

Tests should use fake use cases whose flows can be steered. They should pin that a failure marks only its own watch and keeps earlier data, that a retry invokes the failed use case once more and the healthy one not at all, and that a retry with nothing failed invokes neither. One case matters most: a fake that emits a failure and stays open. After a retry, a value sent through the old flow must no longer reach the state. That is the behaviour the counters exist for, and a plain repeat of the watch action would fail it.

@@ -2,7 +2,9 @@
  * Drives the main screen through an MVI feature. At startup two watch actions are emitted, and
  * each wish from the view maps one-to-one onto an action. The actor turns each action into a flow
  * of effects, the reducer folds those effects into State, and the news publisher emits one-off
- * News for logout and errors. User and menu list arrive from long-lived use-case streams. The
+ * News for logout and errors. User and menu list arrive from long-lived use-case streams, and
+ * State records for each of them whether it is loading, ready or failed. The view can ask for
+ * failed streams to be started again, which leaves a working stream alone. The
  * selected menu is set on demand and may fall back to a route chosen from the user's VIP flag and
  * tracker data. Logout is a single sign-out call whose outcome is sent out as news rather than
  * stored in state.
@@ -22,9 +24,12 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 typealias MainBaseFeature = BaseFeature<
         MainViewModel.Wish,
@@ -39,6 +44,11 @@
         signOutUseCase: SignOutUseCase,
         tracker: Tracker
 ) : BaseViewModel<MainViewModel.Wish, MainViewModel.State, MainViewModel.News>() {
+
+    // One run counter per watch. Raising a counter makes the matching watch drop its current
+    // collection and start a new one. It has to be declared before the feature, whose
+    // bootstrapper may start the watches right away.
+    private val watchRuns = Watch.values().associate { it to MutableStateFlow(0) }
 
     // The bootstrapper starts both watches as soon as the feature is built, so user and menu list
     // fill in without any wish from the view.
@@ -54,39 +64,51 @@
                 when (wish) {
                     is Wish.SetCurrentMenu -> Action.SetCurrentMenu(wish.selectedMenu)
                     Wish.Logout -> Action.Logout
-                }
-            },
-            actor = { _, action ->
+                    Wish.RetryWatches -> Action.RetryWatches
+                }
+            },
+            actor = { state, action ->
                 when (action) {
                     is Action.SetCurrentMenu -> flow { emit(Effect.CurrentMenuSet(action.selectedMenu)) }
                     // mapLatest turns each result of the user stream into an effect, and the flow
-                    // stays open as long as the use case keeps emitting, so later user changes
-                    // keep reaching the reducer.
-                    Action.WatchUser -> watchUserUseCase(Unit)
-                            .mapLatest { useCaseResult ->
-                                when (useCaseResult) {
-                                    is UseCaseResult.Success -> {
-                                        Effect.SetUser(useCaseResult.data)
-                                    }
-                                    is UseCaseResult.Failure -> {
-                                        // Failures from the watch streams map to Effect.WatchFailed,
-                                        // which the reducer ignores and publishes no news for, so
-                                        // a failed watch leaves the previous state untouched.
-                                        Effect.WatchFailed
+                    // stays open across failures and restarts, so later user changes keep
+                    // reaching the reducer.
+                    Action.WatchUser -> restartable(Watch.USER) {
+                        watchUserUseCase(Unit)
+                                .mapLatest { useCaseResult ->
+                                    when (useCaseResult) {
+                                        is UseCaseResult.Success -> {
+                                            Effect.SetUser(useCaseResult.data)
+                                        }
+                                        is UseCaseResult.Failure -> {
+                                            // The reducer only marks the watch as failed. No news
+                                            // is published, and data received earlier stays in
+                                            // the state.
+                                            Effect.WatchFailed(Watch.USER)
+                                        }
                                     }
                                 }
-                            }
-                    Action.WatchMenu -> watchMenuUseCase(Unit)
-                            .mapLatest { useCaseResult ->
-                                when (useCaseResult) {
-                                    is UseCaseResult.Success -> {
-                                        Effect.SetMenuList(useCaseResult.data)
-                                    }
-                                    is UseCaseResult.Failure -> {
-                                        Effect.WatchFailed
+                    }
+                    Action.WatchMenu -> restartable(Watch.MENU) {
+                        watchMenuUseCase(Unit)
+                                .mapLatest { useCaseResult ->
+                                    when (useCaseResult) {
+                                        is UseCaseResult.Success -> {
+                                            Effect.SetMenuList(useCaseResult.data)
+                                        }
+                                        is UseCaseResult.Failure -> {
+                                            Effect.WatchFailed(Watch.MENU)
+                                        }
                                     }
                                 }
-                            }
+                    }
+                    // Emits no effect of its own. The restarted watches report through the flows
+                    // opened by WatchUser and WatchMenu.
+                    Action.RetryWatches -> flow<Effect> {
+                        state.failedWatches.forEach { watch ->
+                            watchRuns.getValue(watch).value += 1
+                        }
+                    }
                     // Sign-out runs inside the flow builder, so it happens only when the actor's
                     // flow is collected, and it yields exactly one effect, success or failure.
                     Action.Logout -> flow {
@@ -104,7 +126,6 @@
             reducer = { state, effect ->
                 when (effect) {
                     is Effect.LogoutFailed,
-                    Effect.WatchFailed,
                     Effect.LogoutSuccess,
                     is Effect.ConfigInfoSetFailed -> state
                     is Effect.ConfigInfoSet -> state.copy(
@@ -128,8 +149,16 @@
                         }
                         state.copy(selectedMenu = menu)
                     }
-                    is Effect.SetMenuList -> state.copy(menuList = effect.menuList)
-                    is Effect.SetUser -> state.copy(user = effect.user)
+                    is Effect.SetMenuList -> state.copy(
+                            menuList = effect.menuList,
+                            menuStatus = WatchStatus.READY
+                    )
+                    is Effect.SetUser -> state.copy(
+                            user = effect.user,
+                            userStatus = WatchStatus.READY
+                    )
+                    is Effect.WatchStarted -> state.withStatus(effect.watch, WatchStatus.LOADING)
+                    is Effect.WatchFailed -> state.withStatus(effect.watch, WatchStatus.FAILED)
                 }
             },
             newsPublisher = { _, effect, _ ->
@@ -143,6 +172,14 @@
                 }
             }
     )
+
+    // Runs the source once at the start and again whenever the run counter of the watch is raised.
+    // flatMapLatest cancels the previous run first, so a source that stays open after a failure
+    // is never collected twice. Each run announces itself before its first result.
+    private fun restartable(watch: Watch, source: suspend () -> Flow<Effect>): Flow<Effect> =
+            watchRuns.getValue(watch).flatMapLatest {
+                source().onStart { emit(Effect.WatchStarted(watch)) }
+            }
 
     // Returns true when the first value is 2, 12, 22 and so on in steps of ten up to 162, and, if
     // a time is present, at least 48 hours have passed since that time.
@@ -180,22 +217,61 @@
          * previous selection.
          */
         data class SetCurrentMenu(val selectedMenu: String?) : Wish()
+        /**
+         * Starts the failed watches again. Does nothing when no watch has failed.
+         */
+        object RetryWatches : Wish()
     }
 
     sealed class Action {
+        object RetryWatches : Action()
         object WatchUser : Action()
         object Logout : Action()
         object WatchMenu : Action()
         data class SetCurrentMenu(val selectedMenu: String?) : Action()
     }
 
-    // Every field starts null, so the view sees no user, menu list or selection until the watches
-    // or a wish supply them.
+    /**
+     * The long-lived streams that fill the state.
+     */
+    enum class Watch {
+        USER,
+        MENU
+    }
+
+    /**
+     * LOADING lasts until the first result of a run, READY follows a success and FAILED a failure.
+     */
+    enum class WatchStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // The data fields start null, so the view sees no user, menu list or selection until the
+    // watches or a wish supply them. The status fields tell whether a missing user or menu list is
+    // still on its way or its watch has failed. Data may be present in any status, because a
+    // failure or a retry does not clear it.
     data class State(
             val selectedMenu: String? = null,
             val user: User? = null,
-            val menuList: List<Menu>? = null
-    )
+            val menuList: List<Menu>? = null,
+            val userStatus: WatchStatus = WatchStatus.LOADING,
+            val menuStatus: WatchStatus = WatchStatus.LOADING
+    ) {
+        val failedWatches: List<Watch>
+            get() = Watch.values().filter { statusOf(it) == WatchStatus.FAILED }
+
+        fun statusOf(watch: Watch): WatchStatus = when (watch) {
+            Watch.USER -> userStatus
+            Watch.MENU -> menuStatus
+        }
+
+        fun withStatus(watch: Watch, status: WatchStatus): State = when (watch) {
+            Watch.USER -> copy(userStatus = status)
+            Watch.MENU -> copy(menuStatus = status)
+        }
+    }
 
     sealed class Effect {
         data class SetMenuList(val menuList: List<Menu>?) : Effect()
@@ -205,9 +281,13 @@
         data class LogoutFailed(val error: ParomError) : Effect()
         object LogoutSuccess : Effect()
         /**
-         * Carries no error, so the cause of a failed user or menu watch is dropped here.
-         */
-        object WatchFailed : Effect()
+         * Names the watch that failed but carries no error, so the cause is dropped here.
+         */
+        data class WatchFailed(val watch: Watch) : Effect()
+        /**
+         * Sent ahead of the results of every run of a watch, at startup and after a retry.
+         */
+        data class WatchStarted(val watch: Watch) : Effect()
         data class CurrentMenuSet(val menu: String?) : Effect()
     }
 
